Once the bottom navigation bar is set up, only a tap can change the highlighted tab and report it. A screen that wants to return to the first tab, for example on a back press, has to run the whole setup again, and the observer is not told. The bar also offers no direct way to ask which tab is current. Let callers read the current selection and switch tabs from code, choosing whether the observer hears about it. An index that matches no tab should be refused with the highlight untouched. Taps and initial setup must behave as they do today.

The bar has one function that moves the highlight, `select`, and it is private. It is reached from two places: `create`, which highlights `defaultSelect`, and the click listeners that `create` installs. A host activity that wants to change tab without a tap therefore has only `create` to call. That works visually, but it installs every click listener again, and it never calls `selectObserver`, because only the listener body does that. The content below the bar probably follows the observer, so the highlight and the content can drift apart.

The second gap is that `select` takes an index, applies it and forgets it. The view exposes `tabs`, but nothing there says which entry is current. This matters for the rule in the header comment that items added after `create` get no listener until `create` runs again. Running it again with the default argument puts the highlight back on position 0, and the caller has no index from the bar to pass instead.

I want one piece of state, `selectedIndex`, readable by everyone and writable only inside the view. The natural place to set it is `select`, since both existing routes pass through that function and the new one will too. Setting it in the click listener instead would miss the default tab chosen by `create`. Deriving it by scanning the items for a highlighted one would make the views the source of truth, which is more fragile than storing one number.

`select` already documents that an index outside the list leaves every tab in the DEFAULT state, so the recorded value has to tell the same story. With three tabs, `create(5)` highlights nothing today, and storing 5 would be misleading. I record `NO_SELECTION`, which is -1, whenever the index is not in `tabList.indices`. The same expression covers `create()` on an empty bar: index 0 is not in an empty range, so the value is -1, even though the highlighting loop is skipped. `selectedTab` then follows from `getOrNull`, which returns null for -1.

For switching from code I considered simply making `select` public. I decide against it because its handling of a bad index is to clear the highlight. That is existing behaviour for `create`, and I do not want to alter it, but it is a poor answer to a caller who passes a wrong position while the user is on a valid tab. A separate `selectTab` can check the range first, return false and leave everything alone, while `select` stays the low-level step.

The next question is whether the observer should be called. For the back press case it should, because the host wants the same result as a tap. For a host that has already changed the content and only needs the bar to catch up, a call would repeat that work. Neither answer fits both, so `selectTab` takes `notifyObserver`, defaulting to true. The listener body and the notifying branch do the same two things in the same order, so I put them in `selectAndNotify`. The highlight moves first and the observer runs second, which means that an observer reading `selectedIndex` already gets the new position.

Choosing the tab that is already current needs a deliberate decision. A tap on the highlighted tab calls the observer today, and some host may use that to scroll to the top or refresh, so the click route keeps doing it without any comparison. From code I treat the same request as already satisfied: `selectTab` returns true and stays quiet. This also means that an observer may call `selectTab` with the index it has just received without recursing. An observer that redirects to a different tab does get a nested call for that tab, which is what a redirect should produce.

Take three tabs after `create()`, and let the user tap the third. The listener highlights position 2 and calls the observer with 2, both before and after the change. To go back to the first tab today, the host calls `create(0)`: the highlight moves to 0, three listeners are installed again, and the observer hears nothing. With the new function, `selectTab(0)` moves `selectedIndex` from 2 to 0, calls the observer once with 0 and the first item, and returns true. With `notifyObserver` set to false, the highlight and the index move in the same way and the observer is not called.

For a wrong position on the same bar, the valid indices are 0 to 2. The only route today, `create(3)`, leaves no tab highlighted. `selectTab(3)` returns false, and so does `selectTab(-1)`, while `selectedIndex` remains 0 and the first tab stays highlighted. On an empty bar every index is refused, because the range check comes before anything else.

`clear` has to take part as well. It removes the child views and empties `tabList`, so a remembered index would describe a tab that is gone. Worse, after new items are added, an old value of 1 would make `selectTab(1)` believe that the second new tab is already highlighted, and it would do nothing. Resetting to `NO_SELECTION` avoids that. Adding an item does not disturb the index, since items are appended and earlier positions do not move.

Calling `selectTab` before `create` works on whatever items exist, but the following `create` still applies its own default, and I state that in the comment rather than change setup. Existing callers are not affected in the types they use: `BottomNavigationHelper` works with `BottomNaviItem` and a list of them, and neither changes. The comment on `selectObserver` says that it is read at click time, which becomes too narrow, so it needs new wording, as does the header's account of what `clear` resets.

A test should pin down that `create()` on three tabs gives index 0 without an observer call, and that `create(5)` gives -1 with a null `selectedTab`. It should check `selectTab` with and without notification, on the current tab and out of range, comparing the return value, the index and the number of observer calls each time. One case should tap the current tab and expect the observer to fire, since that is where the two routes differ on purpose. A last case should run `clear`, add fresh items and confirm that `selectTab(1)` really highlights the second one.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width tabs from TabEntity objects and reports clicks on them. addItem
  * inflates a BottomNaviItem, tags it with its position and stores it in tabList. create then
  * highlights the default tab and installs click listeners that move the highlight and call the
- * observer. Items added after create get no listener until create runs again, and clear resets
- * both the child views and the tag numbering.
+ * observer. selectTab moves the highlight from code and calls the same observer on request, and
+ * selectedIndex tells which tab is highlighted. Items added after create get no listener until
+ * create runs again, and clear resets the child views, the tag numbering and the selection.
  */
 package com.dorrabex.baselib.view
 
@@ -23,19 +24,42 @@
  * APP底部导航栏
  */
 class BottomNaviView(context: Context,attrs:AttributeSet?): LinearLayout(context,attrs) {
+    companion object {
+        /**
+         * The value of selectedIndex while no tab is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * The order of this list matches both the child order and the indexTag values, which
      * BottomNavigationHelper looks up as strings.
      */
     private val tabList= mutableListOf<BottomNaviItem>()
     /**
-     * This is read at click time, so it can be set before or after create.
+     * This is read each time a tab is clicked or selected from code, so it can be set before or
+     * after create.
      */
     private var selectObserver:((index:Int,tab:BottomNaviItem)->Unit)?=null
 
     val tabs: List<BottomNaviItem>
         get() = tabList
 
+    /**
+     * 当前选中的tab位置
+     *
+     * This is NO_SELECTION before create, after clear, and when the default tab does not exist.
+     * Pass it to create to keep the highlight in place when create runs again.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * 当前选中的tab，没有选中时为null
+     */
+    val selectedTab: BottomNaviItem?
+        get() = tabList.getOrNull(selectedIndex)
+
     fun setSelectObserver(selectObserver:((index:Int,tab:BottomNaviItem)->Unit)?) {
         this.selectObserver = selectObserver
     }
@@ -44,7 +68,9 @@
      * 选中一个tab
      */
     private fun select(index: Int) {
-        // An index outside the list leaves every tab in the DEFAULT state.
+        // An index outside the list leaves every tab in the DEFAULT state and is recorded as
+        // NO_SELECTION.
+        selectedIndex = if (index in tabList.indices) index else NO_SELECTION
         if (tabList.isNotEmpty()) {
             tabList.forEachIndexed { i, tabEntity ->
                 if (i == index) {
@@ -54,6 +80,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选中一个tab并通知监听
+     */
+    private fun selectAndNotify(index: Int, tab: BottomNaviItem) {
+        // The highlight moves first, so the observer already sees the new selectedIndex.
+        select(index)
+        selectObserver?.invoke(index,tab)
+    }
+
+    /**
+     * 在代码中切换tab
+     *
+     * Call this after create, because create applies its own default selection. The observer is
+     * called only if notifyObserver is true and the tab is not selected yet.
+     *
+     * @return false if there is no tab at index; the current selection is then kept
+     */
+    fun selectTab(index: Int, notifyObserver: Boolean = true): Boolean {
+        if (index !in tabList.indices) {
+            return false
+        }
+        // Staying quiet here lets the observer itself call selectTab with the index it received.
+        if (index == selectedIndex) {
+            return true
+        }
+        if (notifyObserver) {
+            selectAndNotify(index, tabList[index])
+        } else {
+            select(index)
+        }
+        return true
     }
 
     /**
@@ -76,6 +135,7 @@
     fun clear():BottomNaviView{
        removeAllViews()
         tabList.clear()
+        selectedIndex = NO_SELECTION
 
        return this
     }
@@ -83,12 +143,13 @@
      * 设置完成时启动监听
      */
     fun create(defaultSelect: Int=0){
+        // The default tab is highlighted without calling the observer.
         select(defaultSelect)
         if (tabList.isNotEmpty()){
             tabList.forEachIndexed { index, tab ->
                 tab.setOnClickListener {
-                    select(index)
-                    selectObserver?.invoke(index,tab)
+                    // A click on the tab that is already selected is reported as well.
+                    selectAndNotify(index, tab)
                 }
             }
         }
